The product detail screen does not handle missing content well. While no product is set, the price area still shows a formatted zero, which reads as a real price for something that has not arrived. A product with no subtitle, or one made only of spaces, still keeps a visible, empty subtitle view. Please hide the price and its unit label until a product is set, without the layout shifting when it arrives. Show the subtitle view only when there is text for it, with surrounding whitespace dropped as for the title. Genuinely zero-priced products must still show their price.

The binding turns a MallProductDetail into texts and visibilities in one pass of executeBindings. For a null product it has a fallback, but that fallback covers only the activity area and the spec views, which both go to 8. The price local keeps its initial 0.0 and is formatted anyway, as the comment above the branch says outright. So a pass without a product writes a formatted zero into tabTwoText, and nothing there hides that view. Such a pass probably happens whenever the screen opens before its data has loaded.

The subtitle has a quieter form of the same gap. The title is trimmed before it is shown, while the subtitle goes from getSubtitle straight into tabOneText. Nothing in the pass sets the visibility of tabOneText, so a null, empty or blank subtitle leaves a view on screen with nothing readable in it. Both cases come down to one rule that this class should own: show a piece of the product only when there is something to show.

For the price I tie visibility to the presence of the product and not to the amount. Testing for 0.0 looks simpler, but it would also hide the price of a product that really costs nothing. The product branch already reads getPrice, so formatting moves there and the text stays null otherwise. I keep the double local between getPrice and formatPrice, so the formatter is called with the same type as before.

The hidden price uses 4, View.INVISIBLE, where the spec and activity views use 8. A missing product is usually a short, temporary state, and keeping the space reserved means the price does not push its neighbours around when it appears. A missing subtitle is different: it belongs to that product for good, so its view goes to 8 and gives up its space. In a constraint layout a gone view can shift whatever is anchored to it, so the look of the screen without a subtitle still has to be checked on a device.

Hiding only the amount would leave its unit label standing alone. That label is slot 11, which the constructor passes to the superclass. I keep a second reference to it here, in the way mTxtLimit is kept for slot 2, and give it the same visibility as the amount. It is located by its id and not by a binding tag, so it needs no setTag(null). I assume nothing else on the screen drives the visibility of that label or of tabTwoText and tabOneText. That is probably so, but a quick search should confirm it, because each pass now writes those three visibilities.

There is a naming trap. The local called productSubtitleViewVisibility actually comes from getHasActivity and drives infoLayout. Adding a real subtitle visibility next to it would invite mistakes, so I rename the existing one to productActivityViewVisibility and let the old name mean what it says. The field subtitleText is also misleading, since it follows the spec visibility while the subtitle text lands in tabOneText. I leave the field name alone because it is not declared in these lines and other code may use it, and a comment at the writes states which view holds the subtitle.

Take a null product first. Under the present lines the activity and spec values are 8, the subtitle is null, and tabTwoText receives formatPrice(0.0) in a view that the pass leaves shown. Under the new lines activity and spec are still 8, the price text is null, tabTwoText and the unit label get 4, and tabOneText gets 8.

Now take a product with an activity, a single spec, a price of 12.5 and a subtitle of two spaces. Today infoLayout gets 0, the spec views get 8, the price is formatPrice(12.5), and the two spaces are written into tabOneText. Afterwards the first three results are the same and the price views get 0, but the subtitle trims to an empty string and tabOneText gets 8. With a subtitle of "  Limited  " the view shows "Limited" and gets 0.

Each visibility is written on every pass that has bit 1 or 2 set, so moving from no product to a product brings the price back, and replacing a product without a subtitle by one that has it reveals the subtitle view. Going back to null hides both again. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing there has to change.

A test should bind null and check that the amount and the unit label are invisible and the subtitle view is gone. It should then set a product priced 0.0 and check that both price views are visible with the formatted zero, which guards against someone later keying this on the amount. Subtitles that are null, blank and padded deserve one case each, and one case should confirm that infoLayout still follows getHasActivity after the rename.

@@ -1,6 +1,8 @@
 /*
- * Shows a MallProductDetail on the product detail screen: its trimmed title, subtitle and
+ * Shows a MallProductDetail on the product detail screen: its trimmed title, trimmed subtitle and
  * formatted price as text, and whether the activity area and the spec-related views are shown.
+ * The subtitle view is shown only when it has text, and the price with its unit label only when a
+ * product is set. For that, slot 11 is kept as mTxtUnitPrice besides going to the superclass.
  * mapBindings fills 23 slots. The constructor hands most of them to the SwapProductDetailBinding
  * superclass, keeps slot 2 as mTxtLimit, and clears the tags of the views that carry expressions.
  * setProduct or invalidateAll set a dirty bit and request a rebind. executeBindings then takes and
@@ -67,6 +69,12 @@
     // views
     @NonNull
     private final AppCompatTextView mTxtLimit;
+    /**
+     * The unit label of the price. It carries no expression of its own, but is hidden together with
+     * the price while there is no product.
+     */
+    @NonNull
+    private final AppCompatTextView mTxtUnitPrice;
     /**
      * Bit 1 marks a new product and bit 2 a full invalidation. invalidateAll in the constructor
      * replaces the all-ones start value with 2.
@@ -110,6 +118,8 @@
 
         this.mTxtLimit = (AppCompatTextView) bindings[2];
         this.mTxtLimit.setTag(null);
+        // Slot 11 is found by id, so it has no binding tag to clear.
+        this.mTxtUnitPrice = (AppCompatTextView) bindings[11];
         this.infoLayout.setTag(null);
         this.subtitleText.setTag(null);
         this.tabOneText.setTag(null);
@@ -168,29 +178,35 @@
         final MallProductDetail product = this.mProduct;
         int productSpecViewVisibility = 0;
         String productName = null;
+        int productActivityViewVisibility = 0;
         int productSubtitleViewVisibility = 0;
+        int productPriceViewVisibility = 0;
         double productPrice = 0.0d;
         String productPriceString = null;
         String productSubtitle = null;
 
-        // With a null product both visibilities fall back to 8 (View.GONE), the title and subtitle
-        // stay null, and the price stays 0.0, which is still formatted.
+        // With a null product the activity, spec and subtitle views fall back to 8 (View.GONE), the
+        // price views to 4 (View.INVISIBLE), and the title, subtitle and price texts stay null.
         if (((dirtyFlags & 3L) != 0)) {
             if ((product != null)) {
                 productName = product.getTitle();
                 productSubtitle = product.getSubtitle();
                 // 0 and 8 are View.VISIBLE and View.GONE. For example, a product with an activity
                 // but a single spec gives 0 here and 8 for the spec views.
-                productSubtitleViewVisibility = product.getHasActivity() ? 0 : 8;
+                productActivityViewVisibility = product.getHasActivity() ? 0 : 8;
                 productPrice = product.getPrice();
+                // A price of 0.0 on a real product is formatted and shown like any other.
+                productPriceString = FormatUtils.formatPrice(productPrice);
                 productSpecViewVisibility = product.isMultiSpec() ? 0 : 8;
             } else {
-                productSubtitleViewVisibility = 8;
+                productActivityViewVisibility = 8;
                 productSpecViewVisibility = 8;
+                // INVISIBLE keeps the space, so the layout does not jump when the product arrives.
+                productPriceViewVisibility = 4;
             }
 
             if (((dirtyFlags & 3L) != 0)) {
-                if (productSubtitleViewVisibility == 0) {
+                if (productActivityViewVisibility == 0) {
                     dirtyFlags |= 8; //HasActivity
                 } else {
                     dirtyFlags |= 4; //NoneActivity
@@ -210,20 +226,27 @@
                 // null check keeps an absent title from throwing.
                 productName = productName.trim();
             }
-            // On each pass that reaches here, the price text comes from FormatUtils.formatPrice,
-            // including for the 0.0 of a missing product.
-            productPriceString = FormatUtils.formatPrice(productPrice);
+            if (productSubtitle != null) {
+                // Trimmed like the title, so a subtitle of only spaces counts as no subtitle.
+                productSubtitle = productSubtitle.trim();
+            }
+            productSubtitleViewVisibility =
+                    (productSubtitle != null && !productSubtitle.isEmpty()) ? 0 : 8;
         }
 
         if (((dirtyFlags & 3L) != 0)) {
             // mTxtLimit, subtitleText and tabThreeText all follow the spec visibility, while
             // infoLayout follows the activity visibility.
             this.mTxtLimit.setVisibility(productSpecViewVisibility);
-            this.infoLayout.setVisibility(productSubtitleViewVisibility);
+            this.infoLayout.setVisibility(productActivityViewVisibility);
             this.subtitleText.setVisibility(productSpecViewVisibility);
 
+            // The subtitle text is in tabOneText, and the price is in tabTwoText with its unit label.
             TextViewBindingAdapter.setText(this.tabOneText, productSubtitle);
+            this.tabOneText.setVisibility(productSubtitleViewVisibility);
             TextViewBindingAdapter.setText(this.tabTwoText, productPriceString);
+            this.tabTwoText.setVisibility(productPriceViewVisibility);
+            this.mTxtUnitPrice.setVisibility(productPriceViewVisibility);
             this.tabThreeText.setVisibility(productSpecViewVisibility);
             TextViewBindingAdapter.setText(this.tabFourText, productName);
         }
